The home page tests follow a tap only as far as the first activity start it causes. A tap that opens two screens, or a score or shortcut tap aimed at the wrong activity, can still pass. Only the first score row is ever tapped, so a list that always opens the first score passes too. I want the tests to require that each tap opens exactly one screen, of the right activity, and that every laid-out score row opens its own score. The page should also be shown to open nothing without a tap.

The navigation tests read the result of a tap through nextStartedActivity on the shadow of the main activity. That call returns the oldest start that has not been read yet and removes it. aTapOnAScoreOpensItsDetails calls it once, and so does the guitar card part of eachShortcutOpensItsToolAndTheGuitarCardFreePractice. Neither looks at whether anything is left behind, so these tests check the first start and say nothing about a second one.

A double start is a realistic fault for a home page, for example when a click listener calls startActivity twice. Suppose a tap on the first row starts the details page twice. Under the present lines the first intent is read, its songName matches the row, the fragment is MusicDetailsFragment, and the test passes while the second intent stays unread. With the new check, the second read returns an intent where null is required, and the test fails with a message that carries the song name and says a second activity was started.

In the shortcut loop the weakness takes another form. If 调音器 started its page twice, the leftover intent would be read in the next round as the result of tapping 节拍器. The test would fail, but it would blame the metronome shortcut for a fault in the tuner shortcut. Checking for a leftover directly after each tap puts the failure on the shortcut that caused it.

The second gap is the target activity. Both tests that open a hosted page pass the intent to Robolectric.buildActivity together with FragmentAttachActivity::class.java. That builds FragmentAttachActivity whatever component the intent names. If a shortcut sent the correct extras to GuitarActivity, the present loop would still find the expected fragment and pass, although a user would land on another screen. Only the guitar card compares component with a class name today.

The third gap is the list. The present test reads the song name from list.getChildAt(0), taps that child and compares the name with the score under INTENT_MUSIC_ITEM. An adapter that always handed over its first score would satisfy this, because the first row and the first score agree. If the rows showed A and B and both opened A, the present test sees A equal to A and stops. Tapping every laid-out row also compares B with A, and that assertion fails.

I put the start checks into one helper, onlyStart, which takes a label and the expected activity class. It requires a start, requires that there is no second one, compares the component and returns the intent. Repeating three assertions at each tap would work too, but the next navigation test could easily forget one of them. The guitar card keeps its comparison with GuitarActivity, now through the same helper, and the check that INTENT_GUITAR_MUSIC_ITEM is absent stays where it is. The component is read with a safe call, so an intent without one fails as a mismatch under the label instead of as a null pointer.

Building the host is a separate step, hosted, because not every start leads to a hosted fragment. It builds FragmentAttachActivity from the intent, idles the looper and returns the single fragment, as both tests do by hand now. Keeping it apart from onlyStart also lets the list test check many intents without building a page for each one. The shortcut assertion can then name the fragment class that opened, which tells more than the shortcut's name alone.

For the list I take a snapshot of the children before the first tap, so the set of rows does not depend on what a tap does to the layout. All rows are tapped and their intents checked first, and only then is the first row's intent hosted. Robolectric's record of starts is probably shared between the activities it builds, so a start made by a hosted details page could otherwise be mistaken for a second start of the next row. Hosting the first intent keeps the MusicDetailsFragment check as strong as it is now.

The number of rows depends on the layout and on the stored scores, so I do not assert a fixed count. waitUntil still requires at least one child, which means the loop can never run over nothing. If only one row is laid out, the test covers what it covers today plus the target and the single start. I considered scrolling the list to reach the remaining scores, but that would bring in layout behaviour this test has no reason to depend on.

The remaining case is a page that opens something without being tapped. If loading the home page started an activity, the present details test would probably fail on a missing score, which is a poor hint at the cause. A short test of its own waits for the rows, requires that nothing has been started, then resumes the page and requires the same again. The resume matters because it runs the page's refresh path, where a stray navigation could also hide.

This new test and the details test both need a page whose scores have loaded, so the lookup of the last RecyclerView and the wait move into loadedScores. The remark that the banner holds a RecyclerView too moves with them, since it explains why the last one is chosen. loadedScores calls home(), so main is still set before anything reads it. The header comment says that every test calls home() first, and it has to mention this indirect route to stay true. The loop comment about nextStartedActivity changes for the same reason.

The changes add assertions to navigation and leave the page itself alone. What I still have to check by running the tests is that every laid-out row has its song name in its first TextView, as the first row does, and that resuming starts nothing. If either turns out differently, the failure message names the row or the step, so the cause should be easy to find.

@@ -2,14 +2,18 @@
  * Robolectric tests of the home page: practice statistics read from PrefsUtil, the count of
  * collected scores read from Room, opening a score's details, and the shortcut buttons. home()
  * builds MainActivity into the shared main controller, which resume() and the intent checks use
- * later, so every test calls home() first. Room results come back through the main looper, so
- * checks on text that depends on the database poll with waitUntil.
+ * later, so every test calls home() first, directly or through loadedScores(). A tap must start
+ * one activity and no more, which onlyStart() checks. Room results come back through the main
+ * looper, so checks on views that depend on the database poll with waitUntil.
  */
 package com.rallavia.qnyqmnq.module.fragment.home
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.hftn.base.base.FragmentAttachActivity
 import com.rallavia.music.App
@@ -29,6 +33,7 @@
 import com.rallavia.qnyqmnq.utils.PrefsUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +60,38 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         return main.get().supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
+    }
+
+    /**
+     * Opens the page and returns its list of scores once the rows have loaded from Room.
+     */
+    private fun loadedScores(): RecyclerView {
+        val view = home().requireView()
+        val list = views(view).last { it is RecyclerView } as RecyclerView // the banner holds one too
+        waitUntil { list.childCount > 0 }
+        return list
+    }
+
+    /**
+     * Takes the intent of the tap just made on what. Fails unless that tap started exactly one
+     * activity and the activity is target.
+     */
+    private fun onlyStart(what: String, target: Class<out Activity>): Intent {
+        val shadow = shadowOf(main.get())
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$what started nothing", intent)
+        assertNull("$what started a second activity", shadow.nextStartedActivity)
+        assertEquals(what, target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds FragmentAttachActivity from intent and returns the one fragment it shows.
+     */
+    private fun hosted(intent: Intent): Fragment {
+        val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+        idle()
+        return host.supportFragmentManager.fragments.single()
     }
 
     private fun resume() {
@@ -108,20 +145,28 @@
 
     @Test
     fun aTapOnAScoreOpensItsDetails() {
-        val view = home().requireView()
-        val list = views(view).last { it is RecyclerView } as RecyclerView // the banner holds one too
-        // The rows appear only once the scores have loaded from Room.
-        waitUntil { list.childCount > 0 }
-        // The row's first TextView holds the song name, which is compared with the score in the
-        // intent extra.
-        val song = views(list.getChildAt(0)).filterIsInstance<TextView>().first().text.toString()
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(main.get()).nextStartedActivity
-        // The details intent carries the score as a parcelable under INTENT_MUSIC_ITEM.
-        assertEquals(song, intent.getParcelableExtra<MusicScoreEntity>("INTENT_MUSIC_ITEM")!!.songName)
-        val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-        idle()
-        assertTrue(host.supportFragmentManager.fragments.single() is MusicDetailsFragment)
+        val list = loadedScores()
+        val rows = List(list.childCount) { list.getChildAt(it) }
+        // Every laid-out row is tapped, so a row that opens another row's score is caught. The
+        // row's first TextView holds the song name, which is compared with the score in the intent.
+        val intents = rows.map { row ->
+            val song = views(row).filterIsInstance<TextView>().first().text.toString()
+            row.performClick()
+            val intent = onlyStart(song, FragmentAttachActivity::class.java)
+            // The details intent carries the score as a parcelable under INTENT_MUSIC_ITEM.
+            assertEquals(song, intent.getParcelableExtra<MusicScoreEntity>("INTENT_MUSIC_ITEM")!!.songName)
+            intent
+        }
+        // Hosted only after all taps, so nothing the details page starts can mix with them.
+        assertTrue(hosted(intents.first()) is MusicDetailsFragment)
+    }
+
+    @Test
+    fun thePageOpensNothingWithoutATap() {
+        loadedScores()
+        assertNull("loading started an activity", shadowOf(main.get()).nextStartedActivity)
+        resume()
+        assertNull("resuming started an activity", shadowOf(main.get()).nextStartedActivity)
     }
 
     @Test
@@ -130,18 +175,16 @@
         val tools = listOf("调音器" to TunerFragment::class, "节拍器" to MetronomeFragment::class,
             "和弦" to ChordFragment::class, "我的录音" to SoundRecordFragment::class)
         // Each shortcut is found by its content description and must start FragmentAttachActivity
-        // hosting its tool's fragment. nextStartedActivity removes the intent it returns, so each
-        // loop sees only the intent from its own click.
+        // hosting its tool's fragment. onlyStart() fails on a leftover intent, so a shortcut that
+        // starts two activities is reported under its own name.
         tools.forEach { (name, type) ->
             click(views(view).single { it.contentDescription == name })
-            val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-            idle()
-            assertTrue(name, type.isInstance(host.supportFragmentManager.fragments.single()))
+            val page = hosted(onlyStart(name, FragmentAttachActivity::class.java))
+            assertTrue("$name opened ${page.javaClass.name}", type.isInstance(page))
         }
         // The guitar card is the parent of its title text, and clicking it starts guitar practice.
         click(text(view, "吉他练习").parent as android.view.View)
-        val guitar = shadowOf(main.get()).nextStartedActivity
-        assertEquals(GuitarActivity::class.java.name, guitar.component!!.className)
+        val guitar = onlyStart("吉他练习", GuitarActivity::class.java)
         // Without a score extra, the guitar screen opens as free practice.
         assertNull(guitar.extras!!.get("INTENT_GUITAR_MUSIC_ITEM"))
     }
